Leaving a game through the "back to start" actions (ids 2 and 3) only stops the game clock. If the computer is still searching for a move at that moment, the search keeps running and the thinking state stays on after the player is back on the start screen. The same thing can happen when a new local game is started from the saved mode (id 27) while the old game's search is running. Leaving or replacing a game should stop the computer search the way taking back a move already does.

Ids 2 and 3 are the "leave the game" actions. Both cases run the same lines. They read `clockJob` from the view model, cancel it with `c(null)` when it is not null, clear `pendingMessage` and call `setScreen(startScreen)`. That covers the clock, but a game against the computer has a second background job, `computerJob`. Neither case touches it.

This file already shows that `computerJob` needs stopping whenever the position it was started for stops being the current one. In id 8, which takes back moves in an offline game, the code checks `computerJob` for null, cancels it with `c(null)` and calls `setThinking(false)` before it builds the shortened game copy. The comment there says it "first stops any computer search". So the file's own logic treats a leftover search as unsafe: it was started for one position and must not finish after the game has changed. Leaving the game is a stronger case of that change than taking back a move.

Here is what happens today. A player on white moves against the computer, the computer starts thinking, and the player presses the back action that maps to id 2. The clock job is cancelled, the pending message is cleared and the screen becomes `startScreen`. `computerJob` is still running and the thinking flag is still true. When the search ends it will probably report its move through the view model, for a game the player has already left. Even if it does not, the thinking state stays set until something else clears it. With the change, the same sequence also cancels `computerJob` and sets thinking to false, so nothing from the old game can finish later.

Id 27 has the same gap on another path. When the saved mode has ordinal 1 or 2, it calls `startNewGame` with the saved mode, game name, "tempo_offline" and "poziom". If the player is still inside a computer game whose search is running, the new game replaces the old one while the old search is still alive. `startNewGame` may already cancel it, but I would have to check that, and this file gives no sign of it. Stopping the search just before `startNewGame` is harmless if that method also cancels, because cancelling a cancelled job and setting thinking to false a second time change nothing. The online branch of id 27 (ordinal 0) does not replace the game itself. It calls `setTempo` or sends the user to the login screen, so I leave it alone.

I want the stop logic in one place. Ids 2, 3 and 8 already have three copies of the null check and cancel pattern, and adding a fourth and a fifth would make them likely to drift apart. I will add a small private static helper that takes the view model, cancels `computerJob` if it is set and calls `setThinking(false)`. Id 8 and id 27 call it. A second helper does the whole leave: it cancels the clock job, calls the first helper, clears `pendingMessage` and returns to `startScreen`. Ids 2 and 3 then each become a single call. They still read as separate cases, which keeps the `switch` shape and the ids that other code passes.

Another option is to call `cancelJobs()`, which id 5 uses before it sends a new invite. I do not know exactly which jobs `cancelJobs` covers. It probably covers more than the clock and the computer, and a broader cancel on the way back to the start screen could stop work that should survive, such as message refreshing. The file shows exactly what stopping a computer search means in id 8, so I reuse exactly that and add nothing more.

Ordering inside the leave helper: I cancel the clock first, then the computer search, then clear the message and switch the screen. The clock and search cancellations do not depend on each other. Doing both before `setScreen` means that whatever the screen change triggers already sees the thinking flag as false.

Edge cases. A game with no computer opponent, such as a two-player local game or an online game, probably never sets `computerJob`. The helper then finds null, skips the cancel and only calls `setThinking(false)`. Setting a false flag to false should have no visible effect. If `computerJob` holds a job that has already completed, `c(null)` on it should be a no-op, just as id 8 already relies on. If no game is in progress at all, ids 2 and 3 behave as before apart from that same harmless flag write.

I leave the job references in the fields after cancelling them, as id 8 does today. Setting the fields to null would change what other parts of the view model see, and that would be a separate decision.

Id 8 must behave exactly as before. The helper runs the same three statements in the same order: the null check, `c(null)`, and `setThinking(false)`. They still run before the `X2.m_2.o0` shortening and before the game copy. For a white player against the computer with four moves played, the take-back still drops one move to three, sees an odd length for white and drops another to two. The copy gets `version + 1`, the two-move list and status "trwa". Because the player is to move, `requestComputerMove` is not called.

Comments have to follow the code. The comment above ids 2 and 3 currently says they "stop any running clock job, clear the pending message and go back to startScreen". After the change it is incomplete, so I will rewrite it to mention the computer search. The long comment on id 27 describes ordinals 1 and 2 as starting a local game. I will add that any computer search still running for the current game is stopped first. The class header and the id 8 comment stay true as written.

Callers do not need to change. Every construction with an id still compiles and maps to the same case, including 29, which still falls through to the default and opens the login screen. The two new helpers are private, so no other file can start to depend on them. `a()` still returns `W2.n_2.a` for every id except 0 and the throwing branch of 27. Id 27 still throws `B2.b_2(0)` for an unknown ordinal, and that throw sits in the final `else` branch, apart from the new call, so an unknown mode never reaches it.

A test should use a view model with a running `computerJob` and thinking set to true, run `new ViewModelAction(vm, 2).a()` and check that the job is cancelled, thinking is false, the clock job is cancelled, `pendingMessage` is null and the screen equals `startScreen`. The same test should run with id 3. A third case should set the saved mode to the computer ordinal, start a search and run id 27, checking that the old search is cancelled before the new game exists. The existing take-back tests for id 8 should pass unchanged. That shows the shared helper kept its behaviour, including the odd and even stopping rule for white and black players.

@@ -44,24 +44,13 @@
                 }
                 break;
             case 2:
-                GameViewModel gameviewmodel2 = this.viewModel;
-                // Ids 2 and 3 do the same thing: stop any running clock job, clear the pending
-                // message and go back to startScreen.
-                t3.g0_2 clockJob = gameviewmodel2.clockJob;
-                if (clockJob != null) {
-                    clockJob.c(null);
-                }
-                gameviewmodel2.pendingMessage.setValue(null);
-                gameviewmodel2.setScreen(gameviewmodel2.startScreen);
+                // Ids 2 and 3 do the same thing: leave the game by stopping any running clock job
+                // and any computer search, clearing the pending message and going back to
+                // startScreen.
+                leaveGame(this.viewModel);
                 break;
             case 3:
-                GameViewModel gameviewmodel3 = this.viewModel;
-                t3.g0_2 clockJob2 = gameviewmodel3.clockJob;
-                if (clockJob2 != null) {
-                    clockJob2.c(null);
-                }
-                gameviewmodel3.pendingMessage.setValue(null);
-                gameviewmodel3.setScreen(gameviewmodel3.startScreen);
+                leaveGame(this.viewModel);
                 break;
             // Ids 4, 10 and 28 only set the online flag: 4 sets it to false, and 10 and 28 set it
             // to true.
@@ -97,11 +86,7 @@
                 // Id 8 takes back moves only in an offline game that has at least one move, and it
                 // first stops any computer search.
                 if (game2 != null && game2.isOffline() && !game2.moves.isEmpty()) {
-                    t3.g0_2 computerjob = gameviewmodel5.computerJob;
-                    if (computerjob != null) {
-                        computerjob.c(null);
-                    }
-                    gameviewmodel5.setThinking(false);
+                    stopComputerSearch(gameviewmodel5);
                     List list = X2.m_2.o0(game2.moves);
                     // For a player on white the loop keeps going while the list length is odd, so
                     // it stops at an even length with white to move; for black it stops at an odd
@@ -227,8 +212,9 @@
                 GameViewModel gameviewmodel14 = this.viewModel;
                 AppPreferences settings = gameviewmodel14.settings;
                 // Id 27 starts play by the saved mode: ordinal 0 is online and needs a login,
-                // using the saved "tempo" with 5 as its default; ordinals 1 and 2 start a local
-                // game with "tempo_offline" defaulting to 0 and "poziom" to 2; any other ordinal
+                // using the saved "tempo" with 5 as its default; ordinals 1 and 2 first stop any
+                // computer search still running for the current game, then start a local game
+                // with "tempo_offline" defaulting to 0 and "poziom" to 2; any other ordinal
                 // throws B2.b_2.
                 int modeOrdinal = settings.getMode().ordinal();
                 SharedPreferences prefs = settings.prefs;
@@ -242,6 +228,7 @@
                                 Messages.translate("Zaloguj się, aby grać online z innymi."));
                     }
                 } else if (modeOrdinal == 1 || modeOrdinal == 2) {
+                    stopComputerSearch(gameviewmodel14);
                     gameviewmodel14.startNewGame(
                             settings.getMode(),
                             settings.getGameName(),
@@ -262,6 +249,28 @@
         return W2.n_2.a;
     }
 
+    // Stops a running computer search and clears the thinking flag, so a search started for one
+    // position can no longer finish after the game has been changed, replaced or left.
+    private static void stopComputerSearch(GameViewModel gameviewmodel) {
+        t3.g0_2 computerjob = gameviewmodel.computerJob;
+        if (computerjob != null) {
+            computerjob.c(null);
+        }
+        gameviewmodel.setThinking(false);
+    }
+
+    // Leaves the current game: stops the clock job and any computer search, clears the pending
+    // message and goes back to startScreen.
+    private static void leaveGame(GameViewModel gameviewmodel) {
+        t3.g0_2 clockJob = gameviewmodel.clockJob;
+        if (clockJob != null) {
+            clockJob.c(null);
+        }
+        stopComputerSearch(gameviewmodel);
+        gameviewmodel.pendingMessage.setValue(null);
+        gameviewmodel.setScreen(gameviewmodel.startScreen);
+    }
+
     /**
      * hostActivity is not stored; this constructor always makes an id 17 action.
      */
